On the More screen, the privacy policy row keeps its red "updated" notice for the full 30 days after a policy update, even when the user has already opened the policy. A notice that never reacts to being read soon gets ignored. Once the user opens the policy from this row, the row should go back to its normal label and stay that way across restarts, until a newer update date arrives. Signing out from this screen should forget what was opened, so that the next account on the device sees the notice. The 30-day limit stays.

The notice on the privacy policy row depends on one thing today, which is the age of the update. checkPrivacyUpdates parses the date, builds a cutoff 30 days before now, and sets the highlighted text if the cutoff lies before the parsed date. Nothing in that decision knows whether the user has opened the policy.

openPrivacyPolicyPage confirms this from the other side. It starts the article page with PRIVACY_POLICY_URL and does nothing else, so the tap leaves no trace. The missing piece is therefore a record of which update the user has opened, plus a second condition that consults it.

A concrete case shows the gap. Suppose it is 14:00 on 2024-05-20 and lastUpdateDate is "2024-05-10". The cutoff is 14:00 on 2024-04-20, which is before midnight on 2024-05-10, so the row is highlighted. The user opens the policy and comes back, the same comparison gives the same answer, and the notice persists until the date leaves the window in June.

With the new condition, opening the row stores "2024-05-10". The next check still finds the update recent, but the stored date is not before the update date, so the row gets its plain label. If the date later becomes "2024-05-18", the stored date is before it, and the notice returns. That is the behaviour I want: one notice per update, not one per visit.

The record has to survive a restart, so a field in the fragment is not enough. I use a small private SharedPreferences file with a single string in it. Putting the flag in the shared view model would be less code, but a view model scoped to the activity does not outlive the process, and the notice would come back on the next launch.

What I store is the date string itself, not a boolean and not milliseconds. A boolean would need a separate reset whenever a new update arrives. Milliseconds would depend on the time zone in force when the date was parsed, since the "yyyy-MM-dd" pattern parses to local midnight. A user who travels west would then see the same update as newer than the one already opened. Parsing both strings at the moment of comparison puts both in the same zone.

I compare with before instead of testing the strings for equality. If the server corrects an update date to an earlier day, nothing new has been published, and an equality test would show the notice again. The cost is that two updates on the same day count as one, which the date format makes unavoidable in any case.

Restoring the plain label needs some care, because the present code only ever sets the highlighted text and never puts the old text back. I read the row's label in initView, before anything can replace it, and keep it for later. This assumes the layout gives the row a static label, which is probably so but should be checked. Guessing the name of a string resource would be a worse bet.

Once the plain label is available, checkPrivacyUpdates can always set one text or the other. That also settles a small leftover: if a first date is highlighted and a second date falls outside the window, the present code leaves the red text in place. For example, on 2024-05-20 the date "2024-04-01" fails the comparison and changes nothing, whereas the new code sets the plain label. A malformed date still gets logged and leaves the row as it is.

In openPrivacyPolicyPage, I record the opening before starting the page. The record step also refreshes the row through binding, and after navigation the view might already be gone, depending on how startFragment commits. Doing it first avoids that question. Both steps sit inside the mActivity check, so an update is not marked as opened when there is no activity to open the page with.

There is one case I accept. If the user opens the policy before any valid date has arrived, policyUpdateDate is null and there is nothing to record. The notice can then appear afterwards, and the user has to open the row once more. Recording today's date instead would be a guess, and it could hide an update that the user never saw, so I prefer the extra notice.

Sign-out matters because the record belongs to the device while the notice is meant for a person. I remove the record in the logout callback, just before logoutNav. The price is that the same user who signs back in within the 30 days sees the notice again, which is harmless. I put this in the completion callback and not in the confirmation dialog, because a logout that does not complete should not wipe the record. If the fragment has no context when the callback runs, the record stays, and a logout that bypasses this callback would not clear it either.

The range constants, the URL and the 30-day limit keep their values, and so does the red span. An existing test already pairs the privacy policy row with PRIVACY_POLICY_URL, and the navigation call still passes exactly that value. The comment on UPDATE_MAX_DAYS_TO_SHOW does need new wording, since an update within the window no longer highlights the row once it has been opened.

Tests should use dates relative to the current day. With an update 10 days old, the row is highlighted at first, goes back to its plain label on tapping, and is still plain in a newly created fragment. An update 5 days old then brings the notice back. A completed logout followed by the same 10-day-old date should show the notice, and a 45-day-old date should show the plain label whether or not it was opened. A malformed date after a valid one should leave the row's text alone.

@@ -9,6 +9,7 @@
 package com.lanvodex.leaderboard.ui.more
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -55,6 +56,16 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Last valid policy update date as it was received, or null until one arrives.
+     */
+    private var policyUpdateDate: String? = null
+
+    /**
+     * Label that the privacy policy row has in the layout. It is put back when no notice applies.
+     */
+    private lateinit var plainPolicyLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         showMainToolbar()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false)
@@ -70,6 +81,8 @@
         // Registered before any sign-out can be confirmed, so the logout started in signOut always
         // finds this callback when it completes.
         loginClient.onLogoutCompleted {
+            // The next account on this device has not seen the policy update yet.
+            forgetOpenedPolicyUpdate()
             mActivity?.logoutNav()
         }
 
@@ -86,6 +99,8 @@
 
     private fun initView() {
         settingPushNotifications()
+        // Read before checkPrivacyUpdates can replace the text with the update notice.
+        plainPolicyLabel = binding.privacyPolicy.text
         binding.myProfile.setOnClickListener(this)
         binding.concierge.setOnClickListener(this)
         binding.userGuide.setOnClickListener(this)
@@ -210,7 +225,11 @@
     }
 
     private fun openPrivacyPolicyPage() {
-        mActivity?.startFragment(R.id.nav_article_news, PRIVACY_POLICY_URL)
+        mActivity?.let {
+            // Done before navigating, while the view of this screen certainly still exists.
+            markPolicyUpdateOpened()
+            it.startFragment(R.id.nav_article_news, PRIVACY_POLICY_URL)
+        }
     }
 
     private fun openTermOfUserPage() {
@@ -222,34 +241,67 @@
     }
 
     private fun checkPrivacyUpdates(lastUpdateDate: String) {
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // This pattern parses to midnight of the given date. A malformed string throws
-            // ParseException, which is caught below, and the row is left unchanged.
-            val dateLastPulled: Date = simpleDateFormat.parse(lastUpdateDate)!!
-
-            // cal keeps the current time of day, so the cutoff is exactly 30 days before now. An
-            // update 10 days ago falls after the cutoff and is highlighted, but one 45 days ago is
-            // not. One exactly 30 days ago parses to midnight, just before the cutoff, and is not
-            // highlighted.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DATE, -UPDATE_MAX_DAYS_TO_SHOW) // Subtract 30 days from today's date
-
-            // Highlight the notice if the policy was updated within that window.
-            if (cal.time.before(dateLastPulled)) {
-                val wordToSpan: Spannable = SpannableString(getString(R.string.privacy_policy_updated))
-                // Characters 15 through 23 are colored red, because the end index is exclusive.
-                // The string must be at least 24 characters long, or setSpan throws.
-                wordToSpan.setSpan(
-                    ForegroundColorSpan(Color.RED), UPDATE_START_INDEX, UPDATE_END_INDEX,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.privacyPolicy.text = wordToSpan
-            }
+        // A malformed date leaves the row unchanged.
+        val dateLastUpdated = parsePolicyDate(lastUpdateDate) ?: return
+        policyUpdateDate = lastUpdateDate
+
+        // The plain label is set explicitly, because the row may still show an earlier notice.
+        binding.privacyPolicy.text =
+            if (isRecentPolicyUpdate(dateLastUpdated) && !isPolicyUpdateOpened(dateLastUpdated))
+                buildPolicyUpdatedLabel()
+            else
+                plainPolicyLabel
+    }
+
+    private fun parsePolicyDate(date: String): Date? {
+        return try {
+            // This pattern parses to midnight of the given date in the current time zone.
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)
         } catch (e: ParseException) {
             Timber.e(e)
-        }
-    }
+            null
+        }
+    }
+
+    private fun isRecentPolicyUpdate(dateLastUpdated: Date): Boolean {
+        // cal keeps the current time of day, so the cutoff is exactly 30 days before now. An
+        // update 10 days ago falls after the cutoff and is recent, but one 45 days ago is not.
+        // One exactly 30 days ago parses to midnight, just before the cutoff, and is not recent.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, -UPDATE_MAX_DAYS_TO_SHOW) // Subtract 30 days from today's date
+        return cal.time.before(dateLastUpdated)
+    }
+
+    private fun isPolicyUpdateOpened(dateLastUpdated: Date): Boolean {
+        val openedDate = policyPreferences()?.getString(KEY_OPENED_UPDATE_DATE, null) ?: return false
+        val dateOpened = parsePolicyDate(openedDate) ?: return false
+        return !dateOpened.before(dateLastUpdated)
+    }
+
+    private fun buildPolicyUpdatedLabel(): Spannable {
+        val wordToSpan: Spannable = SpannableString(getString(R.string.privacy_policy_updated))
+        // Characters 15 through 23 are colored red, because the end index is exclusive.
+        // The string must be at least 24 characters long, or setSpan throws.
+        wordToSpan.setSpan(
+            ForegroundColorSpan(Color.RED), UPDATE_START_INDEX, UPDATE_END_INDEX,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return wordToSpan
+    }
+
+    private fun markPolicyUpdateOpened() {
+        // Without a known update date there is nothing to record.
+        val openedDate = policyUpdateDate ?: return
+        policyPreferences()?.edit()?.putString(KEY_OPENED_UPDATE_DATE, openedDate)?.apply()
+        checkPrivacyUpdates(openedDate)
+    }
+
+    private fun forgetOpenedPolicyUpdate() {
+        policyPreferences()?.edit()?.remove(KEY_OPENED_UPDATE_DATE)?.apply()
+    }
+
+    private fun policyPreferences() =
+        context?.getSharedPreferences(POLICY_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -267,9 +319,16 @@
             "https://help.publisher.example/help?topic=Product%20Information&subtopic=Leaderboard&mod=mh_faq_topic  "
 
         /**
-         * Number of days, counted back from now, during which a policy update still highlights the
-         * row.
+         * Number of days, counted back from now, during which a policy update highlights the row
+         * as long as the user has not opened it.
          */
         const val UPDATE_MAX_DAYS_TO_SHOW = 30
+
+        /**
+         * Preferences file and key that hold the update date of the policy the user last opened,
+         * in the form in which it was received.
+         */
+        private const val POLICY_PREFERENCES = "more_privacy_policy"
+        private const val KEY_OPENED_UPDATE_DATE = "opened_update_date"
     }
 }
